In these prescription screen tests, the steps that lead to a scheme screen are written out again in nearly every case. Tapping a schedule row, building the home tile's intent with its -1000 schedule id, starting the activity, waiting for the scheme page, giving the data directory free space and granting storage each appear in two to four places. The explanation often stands beside only one copy, and the copies can drift apart. Each step should be stated once, with its explanation, so a test reads as what it checks. Every existing check and wait must stay.

The tests in this class mostly end up in the same place, a scheme screen ready to be tapped, but they get there by repeating the same statements. The activity is built from an intent in four spots, the wait for rv_prescription_scheme stands in three, the free-space registration in three, and the storage grant, the home tile's intent and the tap on a schedule row in two each. None of these copies is wrong today. The trouble is that nothing ties them together.

The explanations show the drift already. The meaning of the 100000 figures is written only in the download test, while the permission test and the no-server test pass the same three numbers without a word. The same holds for -1000: the recreate test says it is the id the home tile puts in, whereas scheme() uses the bare number. Someone who starts from the wrong copy has to go looking for the reason.

The intent is the copy that matters most. The recreate test and scheme() both put intent_uprescriptionscheduleid and intent_prescriptioninfo on an intent for PrescriptionSchemeActivity. If the home tile's contract changes and only one copy follows, the other goes on testing an entry that no longer exists, and it may well stay green. I want one method, schemeIntent(), that owns those two extras and carries the remark about -1000.

Starting the activity is the next shared step. Three spots want the activity itself, and the recreate test wants the ActivityController because it calls recreate() on it. If the shared method returned the activity, that test would still need its own copy. So openScheme returns the controller and the other callers add get(). That costs a short suffix and leaves a single place where the activity is built and set up.

I keep openScheme free of any waiting. The schedule list test builds the scheme from the later schedule's intent and immediately asserts that go_practice_ll is GONE, without waiting for the page. Adding a wait there would change what that test demands of the screen. Waiting is therefore a separate step, schemeList, which blocks until rv_prescription_scheme exists and returns it. Callers that need the list take it, and the schedule list test simply does not call it.

How many rows to wait for stays with the callers as well. The download test waits for exactly seven, and scheme() waits for at least one. I could fold the weaker wait into schemeList and have the download test assert seven afterwards, but that assumes the adapter is filled in one go, which I would have to check. Leaving both conditions where they are keeps the precise one precise and avoids the question.

There is one small difference in the recreate test. Its present wait evaluates screen.get() on every poll, while schemeList receives the activity once. The two only differ if the controller swaps its activity during the wait, and recreate() is called after it, so both look at the same instance. The final assertion after recreate() still asks the controller afresh, which it must, because by then the activity is a new one. I leave that line alone for this reason.

Tapping a schedule becomes tapSchedule, which takes the schedule screen and a position, clicks prescription_type_list_rl in that row and returns the started scheme intent. It finds the list from the screen, so the download test no longer needs its own list variable. The schedule list test keeps its variable, since it reads row texts from it before tapping. I declare throws Exception on the helper because started is so far used only in methods that declare it, and both callers do too.

Two inputs show that nothing shifts. With position 2, the present lines click the third row's prescription_type_list_rl, take the started intent, and read intent_prescription_next_button with a default of true, expecting false. Under the new lines tapSchedule(schedules, 2) clicks that same view and hands back that same intent, so the read still has to give false from the extra itself. The default does not move, and it is what makes the check meaningful.

With position 0 the download test does the mirror image. The present lines click the first row, and the extra must be true against a default of false. The new lines call tapSchedule(schedules(), 0) and make the same assertion on the returned intent. Then openScheme(intent).get() yields the activity, schemeList waits for its page, and the test waits for seven rows as it does now before it reads the headers and action names.

For free space I considered registering the figures in login, next to the storage grant, since that would shorten three tests at once. But then every test that logs in would run with registered stats, including ones that do not ask for them now, and a test that quietly depends on the amount of space would be harder to spot. A named call, registerFreeSpace, in the three tests that use it keeps the precondition in view.

The storage grant is similar but already sits in login, so there I only give it a name, grantStorage. The permission test then reads as a short story: storage is denied, the first tap leads to PermissionsActivity, storage is granted, the second tap reaches the download notice. The denial occurs once and stays spelled out in that test. The order of deny, register, open and tap has to remain exactly as it is, because the first refusal depends on it.

Some neighbouring repetition I leave alone on purpose, such as the casts that read a TextView's text, or the toast counting in the no-server test. Those belong to what a test checks rather than to how it reaches a scheme screen, and pulling them in would blur the aim. The helpers go between login and scheme(), since scheme() is now mostly a composition of them, and schemeIntent, schemeList and registerFreeSpace each carry the remark that used to stand beside one of the copies.

As this is test code, the existing cases are their own safety net, and no new case is called for. What must hold afterwards is that the same assertions run on the same screens: the GONE practice button for a later schedule, the exact seven rows, the page after recreation, and the download notice both after the permission is granted and after the server returns. No import changes, because every type the helpers mention is already used in the class.

@@ -104,13 +104,12 @@
         assertEquals("第2次训练", next.getStringExtra("intent_uprescriptionschedulestr"));
         // Row 2 is a schedule after the next one, so it opens its scheme with the next-button flag
         // off.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.prescription_type_list_rl).performClick();
-        Intent later = started(schedules, PrescriptionSchemeActivity.class);
+        Intent later = tapSchedule(schedules, 2);
         // The default passed is true, so the assertion only passes if the extra was put in as
         // false.
         assertFalse(later.getBooleanExtra("intent_prescription_next_button", true));
         // a schedule that is not the next one has no "去练习"
-        PrescriptionSchemeActivity scheme = Robolectric.buildActivity(PrescriptionSchemeActivity.class, later).setup().get();
+        PrescriptionSchemeActivity scheme = openScheme(later).get();
         // A scheme screen built from that same intent hides its practice button.
         assertEquals(View.GONE, scheme.findViewById(R.id.go_practice_ll).getVisibility());
     }
@@ -118,24 +117,17 @@
     @Test
     public void goPracticeDownloadsWithProgressAndAnActionsDetailPlaysItsVideo() throws Exception {
         login();
-        // Gives the data directory 100000 blocks total, free and available, so StatFs queries on
-        // it report space during the download.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        registerFreeSpace();
         // Every media source gets a duration of 1000 and a preparation delay of 0, so the detail
         // page's video can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PrescriptionScheduleActivity schedules = schedules();
-        RecyclerView list = schedules.findViewById(R.id.rv_prescription_type_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.prescription_type_list_rl).performClick();
-        Intent intent = started(schedules, PrescriptionSchemeActivity.class);
+        Intent intent = tapSchedule(schedules(), 0);
         // The default passed is false, so a true here can only come from the extra itself.
         assertTrue(intent.getBooleanExtra("intent_prescription_next_button", false));
-        PrescriptionSchemeActivity scheme = Robolectric.buildActivity(PrescriptionSchemeActivity.class, intent).setup().get();
-
-        // the scheme page exists once the scheme answer came
-        TestBackend.await(() -> scheme.findViewById(R.id.rv_prescription_scheme) != null);
+        PrescriptionSchemeActivity scheme = openScheme(intent).get();
+
         // warm-up, practice and relax, each under its header
-        RecyclerView actions = scheme.findViewById(R.id.rv_prescription_scheme);
+        RecyclerView actions = schemeList(scheme);
         // Seven rows are the three section headers plus four actions: one warm-up, two practice
         // and one relax, matching "4个动作".
         TestBackend.await(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() == 7);
@@ -212,13 +204,9 @@
     @Test
     public void theSchemeScreenCanBeRecreatedWithItsSchemePage() throws Exception {
         login();
-        // -1000 is the schedule id the main screen's home tile puts in, as its test checks.
-        Intent intent = new Intent(kx.app, PrescriptionSchemeActivity.class)
-                .putExtra("intent_uprescriptionscheduleid", -1000)
-                .putExtra("intent_prescriptioninfo", running);
-        ActivityController<PrescriptionSchemeActivity> screen = Robolectric.buildActivity(PrescriptionSchemeActivity.class, intent).setup();
-        // The scheme page is only looked for after the scheme answer has arrived.
-        TestBackend.await(() -> screen.get().findViewById(R.id.rv_prescription_scheme) != null);
+        ActivityController<PrescriptionSchemeActivity> screen = openScheme(schemeIntent());
+        // The screen is only recreated after the scheme answer has arrived.
+        schemeList(screen.get());
 
         // as after a configuration change: the page fragment is made again by the system
         screen.recreate();
@@ -273,12 +261,12 @@
         // Storage is denied here, after login granted it, so the first tap is sent to
         // PermissionsActivity.
         shadowOf(kx.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        registerFreeSpace();
         PrescriptionSchemeActivity scheme = scheme();
 
         goPractice(scheme);
         started(scheme, PermissionsActivity.class);
-        shadowOf(kx.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // goPractice sleeps first, so this tap is not swallowed by the guard after the earlier
         // one.
         goPractice(scheme);
@@ -290,7 +278,7 @@
     @Test
     public void aPracticeThatFoundNoServerCanBeTriedAgain() throws Exception {
         login();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        registerFreeSpace();
         PrescriptionSchemeActivity scheme = scheme();
 
         int shown = ShadowToast.shownToastCount();
@@ -312,19 +300,57 @@
         kx.login(TestBackend.newPhone());
         // Storage is granted up front so the practice flows don't stop at PermissionsActivity
         // unless a test denies it again.
+        grantStorage();
+        running = kx.running(1);
+    }
+
+    /** Grants the app both storage permissions. */
+    private void grantStorage() {
         shadowOf(kx.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        running = kx.running(1);
+    }
+
+    /**
+     * Gives the data directory 100000 blocks total, free and available, so StatFs queries on it
+     * report space during a download.
+     */
+    private static void registerFreeSpace() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+    }
+
+    /** The intent with which the home tile opens the scheme of the running prescription. */
+    private Intent schemeIntent() {
+        // -1000 is the schedule id the main screen's home tile puts in, as its test checks.
+        return new Intent(kx.app, PrescriptionSchemeActivity.class)
+                .putExtra("intent_uprescriptionscheduleid", -1000)
+                .putExtra("intent_prescriptioninfo", running);
+    }
+
+    /** Builds and sets up the scheme screen without waiting for its page. */
+    private static ActivityController<PrescriptionSchemeActivity> openScheme(Intent intent) {
+        return Robolectric.buildActivity(PrescriptionSchemeActivity.class, intent).setup();
+    }
+
+    /**
+     * The action list of a scheme screen, once its page is there; the rows may still have to be
+     * waited for.
+     */
+    private static RecyclerView schemeList(PrescriptionSchemeActivity scheme) {
+        // the scheme page exists once the scheme answer came
+        TestBackend.await(() -> scheme.findViewById(R.id.rv_prescription_scheme) != null);
+        return scheme.findViewById(R.id.rv_prescription_scheme);
+    }
+
+    /** Taps a row of the schedule list and returns the intent that opens its scheme. */
+    private static Intent tapSchedule(PrescriptionScheduleActivity schedules, int position) throws Exception {
+        RecyclerView list = schedules.findViewById(R.id.rv_prescription_type_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.prescription_type_list_rl).performClick();
+        return started(schedules, PrescriptionSchemeActivity.class);
     }
 
     /** The scheme of the running prescription's next schedule as its home tile opens it, loaded. */
     private PrescriptionSchemeActivity scheme() {
-        Intent intent = new Intent(kx.app, PrescriptionSchemeActivity.class)
-                .putExtra("intent_uprescriptionscheduleid", -1000)
-                .putExtra("intent_prescriptioninfo", running);
-        PrescriptionSchemeActivity scheme = Robolectric.buildActivity(PrescriptionSchemeActivity.class, intent).setup().get();
-        // the scheme page exists once the scheme answer came
-        TestBackend.await(() -> scheme.findViewById(R.id.rv_prescription_scheme) != null);
-        RecyclerView actions = scheme.findViewById(R.id.rv_prescription_scheme);
+        PrescriptionSchemeActivity scheme = openScheme(schemeIntent()).get();
+        RecyclerView actions = schemeList(scheme);
         // Waits for at least one row, so taps in the tests act on a filled scheme and not on an
         // empty list.
         TestBackend.await(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() > 0);
